A student record can arrive with only one of its two name fields filled, or with no sort letter. Today each name getter answers from its own field alone, so such a student can show up with an empty name although the record does hold one, and a missing sort letter comes back as null and breaks code that compares it. Want: when one name is null, empty or only whitespace, either getter gives the other name if that one is usable, and a sort letter missing in the same sense reads as "#". Usable values, and what the setters store, must stay as they are.

The class keeps two separate fields for the same fact. `childName` and `studentName` both hold the student's name, and the comment on `studentName` already admits the consequence: a record carrying just `childName` gives null from `getStudentName`. The getters return their own field and nothing else, so whoever reads the record has to know which of the two happened to be filled. That knowledge belongs in the record, which is the one place that always has both values.

The sort letter has the same kind of gap. `getSortLetters` returns `sortLetters` directly, and a record that never had one set answers null. I know that the sorting code in the student selection screen calls `equals("#")` on the result of `getSortLetters`, and that the same screen puts `getStudentName` straight into the name text of a row. If those calls land on an incomplete record of this class, as they probably can, the first throws a NullPointerException and the second shows a row with no name.

The sort value to give for a missing letter is therefore not something I have to invent. The program already treats "#" as a special entry in its ordering, most likely the group for students without a usable initial. Answering "#" puts an incomplete record where such records already go. Deriving a letter from the name is the tempting alternative, but most names here are probably Chinese, and turning a character into its initial needs a lookup that the standard library does not offer. Guessing only for Latin names would give two rules where one is enough.

I want the rule in the getters and not in the setters. A setter sees one value at a time, so `setChildName` cannot know whether `studentName` will follow, and copying across there would make the outcome depend on the order of calls. Records like this are also probably filled by a JSON library that writes the fields directly, in which case setters never run at all. Deciding at read time works for both ways of filling the object and leaves the stored values alone, so anything reading the fields themselves still sees what the record really carried.

Missing has to mean more than null. A service that has no name for a student may well send an empty string, and a hand-typed name can consist of spaces. I treat null, the empty string and whitespace-only text alike. `trim()` would be the short way to test that, but it only strips characters up to the ordinary space, so a name made of the full-width space U+3000, easy to type with a Chinese keyboard, would count as usable. A small loop over `Character.isWhitespace` recognises that character too, and it stops at the first visible one.

Take a record with `childName` set to "Li Lei" and `studentName` left null. At present `getChildName` gives "Li Lei" and `getStudentName` gives null. With the new rule both give "Li Lei". The reverse case, `studentName` "Li Lei" with `childName` as an empty string, gives an empty string from `getChildName` today and "Li Lei" afterwards. For the same record with `sortLetters` null, `getSortLetters` goes from null to "#"; with `sortLetters` "L" it gives "L" before and after.

When both names are usable but differ, each getter must keep answering with its own field. I have no basis for ranking them, and a caller that picks one on purpose should get it. When neither is usable, I return the getter's own field unchanged, so null stays null and an empty string stays empty. Making up a placeholder name would put display text into a data class, and any caller that tests for null to detect a nameless student continues to work.

I am equally careful with sort letters that are present but unusual. It would be easy to upper-case them, cut them to one character or map everything outside A to Z to "#". But ordering code sometimes uses other marker characters for pinned rows, and I would have to check every place that sets the value before touching one. So "a" stays "a", "@" stays "@", and only a value with no visible character becomes "#".

One effect on callers deserves attention. The selection screen builds a submit record by passing `getChildName` from a source object into `setChildName`. If that source is one of these records and has only `studentName`, the copy now receives the actual name where it used to receive null. That is the wanted result, but the copy then holds the name as its `childName`, so whatever consumes it downstream should be checked for treating an absent `childName` as meaningful. I think that is unlikely.

The supporting pieces stay private: one method that chooses between two names, one that tests for blank text, and a constant for "#". Nothing outside has to learn a new call, and the getters keep their names and return types. Both methods are static because they depend only on their arguments, and the name rule is written once so that the two getters cannot drift apart.

Three comments have to follow the behaviour. The header says that the accessors store and return values as given, which remains true of the setters but no longer of these three getters. The comment on `studentName` says that `getStudentName` returns only that field, and this becomes plainly false. The `sortLetters` field also needs a word that it may be absent and that its getter covers the case, since someone working inside the class could otherwise read the field and meet the null again.

A test should fill one name at a time and read both getters, using null, an empty string, plain spaces and a full-width space for the other. It should also pin that two different usable names are not mixed, that two unusable names come back as they were stored, that each of those blank forms of the sort letter reads as "#", and that "L", "a" and "@" pass through untouched. Setting the missing name later and reading again is worth a case as well, because the getter must then switch back to its own field.

@@ -2,7 +2,9 @@
  * Holds one student's identity, class, parent contact, service status, homework and attendance
  * flags, and per-subject entries, plus the flag select and the strings failMsg and sortLetters.
  * Integer and string constants give named values for scope, sex and service type, but the fields
- * accept any value, and the accessors store and return values as given. Per-subject entries use
+ * accept any value, and the setters store values as given. The getters return them as stored,
+ * except that a blank childName or studentName is answered with the other one if that is usable,
+ * and blank sortLetters are answered with "#". Per-subject entries use
  * the inner SubjectData class, whose instances are tied to an enclosing instance of this class.
  */
 package com.bralavio.fullparent.Master.Data;
@@ -56,7 +58,12 @@
     private boolean select;
     private List<SubjectData> subject;
     private String failMsg;
+    /**
+     * Stored as given and possibly missing from a record. Read it through getSortLetters, which
+     * answers with SORT_LETTERS_NONE in that case.
+     */
     private String sortLetters;    //首字母
+    private static final String SORT_LETTERS_NONE = "#";//没有首字母
     public static final String SEX_MALE = "1";//男
     public static final String SEX_FEMALE = "2";//女
 
@@ -81,8 +88,12 @@
         return checkedIn;
     }
 
+    /**
+     * Returns childName, or studentName when childName is blank and studentName is not. If both
+     * are blank, childName is returned as stored.
+     */
     public String getChildName() {
-        return childName;
+        return nameOrOther(childName, studentName);
     }
 
     public String getClassId() {
@@ -161,12 +172,23 @@
         return sex;
     }
 
+    /**
+     * Never returns null: a record without sort letters answers "#", so it can be compared and
+     * sorted like any other. Letters that are present are returned as stored.
+     */
     public String getSortLetters() {
+        if (isBlank(sortLetters)) {
+            return SORT_LETTERS_NONE;
+        }
         return sortLetters;
     }
 
+    /**
+     * Returns studentName, or childName when studentName is blank and childName is not. If both
+     * are blank, studentName is returned as stored.
+     */
     public String getStudentName() {
-        return studentName;
+        return nameOrOther(studentName, childName);
     }
 
     public List<SubjectData> getSubject() {
@@ -185,6 +207,33 @@
         return select;
     }
 
+    /**
+     * Chooses between the two names of a record. The other name is used only when it is usable
+     * and the wanted one is not, so two different usable names are never mixed up.
+     */
+    private static String nameOrOther(String name, String other) {
+        if (isBlank(name) && !isBlank(other)) {
+            return other;
+        }
+        return name;
+    }
+
+    /**
+     * True for null, the empty string and text made only of whitespace. Unlike trim(), this also
+     * counts the full-width space U+3000 as whitespace.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCheckedIn(int checkedIn) {
         this.checkedIn = checkedIn;
     }
@@ -291,8 +340,9 @@
 
     /**
      * Declared after the accessors, but it is an ordinary field like the others. It is separate
-     * from childName, and getStudentName returns only this one, so a record carrying just
-     * childName gives null here.
+     * from childName: the setters never copy one into the other, and a record may carry just one
+     * of them. getStudentName then answers with childName, and getChildName with this field, so
+     * null here does not mean that the student has no name.
      */
     private String studentName;//学生名字
     @Override
